The list of "every damage type the game knows" only covers the vanilla damage types plus the mod's own true skill damage. Damage types that data packs or other mods register are left out, even though the server level passed in already knows about them. Anything that cycles through all types therefore misses those. The list should include every type the level has registered, in a stable order, with true skill damage still last.

At the moment `allTypes` builds its list by reflecting over the public static `ResourceKey` fields of `DamageTypes`, skipping duplicates, and then appends `TRUE_SKILL_DAMAGE`. The `ServerLevel` parameter is taken but never read. So the result is fixed at whatever vanilla declares as constants. A damage type that comes from a data pack or another mod lives only in the level's `DAMAGE_TYPE` registry and never shows up. The javadoc promises "every damage type the game knows", and that promise only holds in an unmodded world. The blessing item builds its blast state from this list, so a blast meant to try every type quietly skips registered extras.

I want to keep the reflection pass rather than replace it with the registry. It keeps the vanilla types in the order `getFields` returns them, which the reflection API leaves unspecified, and that is what the list gives today. After it, I read `level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).registryKeySet()`. Any key not already collected is added. A key set has no meaningful order, so I first copy it into a list and sort it with `Comparator.comparing(ResourceKey::location)`. `ResourceLocation` is comparable, which gives an order by id that stays the same from run to run. The one new import is `java.util.Comparator`, because `Registries` is already imported. I could have dropped reflection and sorted the whole registry, but that would reorder the vanilla part for every existing caller for no gain.

The edge case that matters is `TRUE_SKILL_DAMAGE` itself. The mod's own type is probably registered in the same registry through its data. If it were, the registry pass would pick it up somewhere in the middle and the final `types.add` would add it a second time. So the registry loop skips that key explicitly, and the method still appends it exactly once at the end. The existing `types.contains` check keeps vanilla keys from doubling up. Keys from reflection that the registry might lack are kept as before. Callers that only use `source`, `trueDamage`, `hurt` or `hurtUnscaled` are untouched. The javadoc needs rewording so it states the new ordering rule. The returned list stays immutable through `List.copyOf`.

Here is an example. In a world whose registry holds only the vanilla types plus `dealt_force_skills:true_skill_damage`, the current lines give the vanilla keys followed by true skill damage. The new lines give the same list, because every registry key is either already present or is the skipped true damage key. In a world where a data pack also registers `examplepack:acid`, today's list has no acid entry. The new list holds the vanilla keys, then `examplepack:acid`, then true skill damage.

A test should cover three things with a level whose registry carries one extra type. It should check that the extra type appears exactly once, after the vanilla ones. It should check that several extras come out sorted by id. It should check that `TRUE_SKILL_DAMAGE` appears once and is the final element, whether or not the registry contains it.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -38,7 +39,11 @@
         return source(level, TRUE_SKILL_DAMAGE, direct, owner);
     }
 
-    /** Every damage type the game knows, the mod's true skill damage last. */
+    /**
+     * Every damage type the game knows: the vanilla types first, then any further types the level's
+     * registry holds (from data packs or other mods) in order of their id, the mod's true skill
+     * damage last.
+     */
     public static List<ResourceKey<DamageType>> allTypes(ServerLevel level) {
         List<ResourceKey<DamageType>> types = new ArrayList<>();
         for (Field field : DamageTypes.class.getFields()) {
@@ -50,6 +55,12 @@
                 } catch (IllegalAccessException ignored) {
                 }
             }
+        }
+        List<ResourceKey<DamageType>> registered = new ArrayList<>(
+                level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).registryKeySet());
+        registered.sort(Comparator.comparing(ResourceKey::location));
+        for (ResourceKey<DamageType> key : registered) {
+            if (!key.equals(TRUE_SKILL_DAMAGE) && !types.contains(key)) types.add(key);
         }
         types.add(TRUE_SKILL_DAMAGE);
         return List.copyOf(types);
